The airone navigation bar trusts that every button index has both a matching AIRONE_NAV constant and a matching entry in form_airone_tips. If either one is shorter than the button list, selecting or focusing that button throws and takes down the form. An empty tip shows a blank label. A tip hide that is still pending can fire after the form has been destroyed. The bar should simply do nothing for a button with no destination, hide the label for a button with no tip, and leave nothing pending once the form is gone.

The form builds two NavImageButtons with indices 0 and 1 and hands them to NavButtonList. Two callbacks then turn those indices straight into array lookups. onSelected sends REQ_MAIN_FORM_AIRONE_NAV_SELECT with Enums.AIRONE_NAV.values()[index]. onFocus reads R.array.form_airone_tips from the view's resources and calls mLabel.setText(text[index]). Neither lookup checks its bounds. The only guard in the file is the `index > -1` test in onFocus, and it covers negative indices only.

This holds together only while three independent things agree: the button array built in onCreate, the order and length of the AIRONE_NAV enum in another class, and the length of a string-array resource that can differ per locale. The header comment already warns that the enum order must match the button order, which shows how fragile that link is. Take a translated resources file whose form_airone_tips has a single item. Focusing the help button, index 1, today evaluates text[1] on a one-element array and throws ArrayIndexOutOfBoundsException inside a focus callback. Likewise, if AIRONE_NAV has only one constant, which is probably possible while a section is being reworked, pressing the help button throws from values()[1]. Neither case is a programming error the user can do anything about, and both crash the screen.

There is a quieter case too. A tip entry that exists but is empty still goes through setText and setVisibility(VISIBLE). The user then sees an empty label for two seconds, and it may keep its background or padding. I treat an empty entry the same as a missing one.

For selection, the fix is to take values() once into a local, check index against zero and its length, and return without sending anything when it falls outside. I considered clamping to the last constant or falling back to the first. Either choice would send the user somewhere they did not pick, which is worse than a button that does nothing. The message and its argument stay exactly as they are for every valid index, so whatever listens for REQ_MAIN_FORM_AIRONE_NAV_SELECT sees no difference.

For focus, I want a small private lookup that returns the tip for an index, or null when the array has no entry there or the entry is empty. onFocus then has one decision to make. With a tip, it shows it and restarts the hide timer as it does now. Without one, it hides the label at once and cancels the pending hide. Hiding matters here. If I only skipped the update, the tip of the previously focused button would stay on screen under the button that now has focus, and that is misleading. The negative-index rule stays as written: `index > -1` still guards the block, and a negative index still leaves the label in whatever state it had. The existing comment stays true.

I keep reading the array from mView.getResources() on each focus, as the code does today, rather than caching it in onCreate. Caching is not the point of this change, and reading it fresh keeps the behaviour identical when the configuration changes.

The hide message is the literal 200 and the delay is the literal 2000, and the 200 appears in more than one spot. I give them named private constants. Once the handler has to tell its own message apart, once hideTip has to cancel it, and once onDestory has to drop it, a stray literal is an easy way to get one of those out of step. The values stay 200 and 2000, so the two-second timing is unchanged.

The handler currently hides the label for any message at all, and its javadoc says so. I narrow handleMessage to act only when msg.what is the hide message and fix the javadoc to match. Nothing in this file posts any other what value, so today's behaviour does not change. The handler is a package-visible field, though, and it should not react to messages it does not own.

onDestory releases the two icons but leaves a possibly pending delayed hide in the handler's queue. If the form is destroyed within two seconds of a focus change, that message still runs and touches mLabel on a form that is gone. One removeMessages call at the start of teardown, next to the releases, closes that gap. I update the header comment to mention it, along with the new rules: an index with no constant sends nothing, and a missing or empty tip hides the label.

Here are the concrete before and after cases. With form_airone_tips = {"records tip"} and focus moving to index 1, the present code throws ArrayIndexOutOfBoundsException. The new code finds no tip, removes the pending hide message and sets the label INVISIBLE. With the normal two-entry array and focus on index 0, both versions set the text to the first entry, make it VISIBLE and schedule the hide after 2000 ms. With AIRONE_NAV holding one constant and index 1 selected, the present code throws, while the new code returns without sending anything. Index 0 still sends the first constant.

Nothing outside the form needs to change. FormMain lists FormAironeNav.class among its form classes and instantiates it by reflection, so the class name, its annotations and the public overrides stay as they are. No new imports are needed, because Handler, Message, View and TextView are already imported and the helpers use only String and arrays.

A test should pin down three things. First, focusing an index beyond the tip array, or one whose entry is empty, leaves the label INVISIBLE and leaves no hide message pending. Second, selecting an index beyond the enum sends no REQ_MAIN_FORM_AIRONE_NAV_SELECT. Third, after onDestory the handler holds no hide message. Alongside those, it should confirm that the normal path still shows the tip and hides it after the same two-second delay, and that a negative focus index still leaves a visible tip visible.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button navigation bar for the airone section, with records at index 0 and help at
  * index 1. Selecting a button sends REQ_MAIN_FORM_AIRONE_NAV_SELECT with the AIRONE_NAV constant
- * at the same index, so that enum's order must match the button order. Focusing a button shows the
- * matching entry of form_airone_tips in a label, and the handler hides it two seconds after the
- * last focus change. onDestory releases the two icons that onCreate takes from ResourceCache.
+ * at the same index, so that enum's order must match the button order; an index with no matching
+ * constant sends nothing. Focusing a button shows the matching entry of form_airone_tips in a
+ * label, and the handler hides it two seconds after the last focus change. A button with no tip, or
+ * an empty one, hides the label at once instead of leaving a stale or blank tip on screen.
+ * onDestory releases the two icons that onCreate takes from ResourceCache and drops any pending
+ * hide of the tip.
  */
 package com.evraren.player.form_main;
 
@@ -32,6 +35,12 @@
 
 	View mView;
 
+	/** The message handler uses for the delayed hide of the tip label. */
+	private static final int MSG_HIDE_TIP = 200;
+
+	/** How long a tip stays on screen after the last focus change, in milliseconds. */
+	private static final int TIP_DURATION_MS = 2000;
+
 	@Override
 	public void onCreate(Context context, Object value) {
 		mView = LayoutInflater.from(context).inflate(R.layout.form_main_local_nav, null);
@@ -48,30 +57,44 @@
 		mNav.setSelectedListener(new NavButtonList.IOnSelectedListener() {
 			@Override
 			public void onSelected(int index) {
-				FoneTv.sendMessage(Event.REQ_MAIN_FORM_AIRONE_NAV_SELECT, Enums.AIRONE_NAV.values()[index]);
+				Enums.AIRONE_NAV[] navs = Enums.AIRONE_NAV.values();
+				// A button with no matching constant has nowhere to go, so selecting it does nothing.
+				if (index < 0 || index >= navs.length) {
+					return;
+				}
+				FoneTv.sendMessage(Event.REQ_MAIN_FORM_AIRONE_NAV_SELECT, navs[index]);
 			}
 
 			@Override
 			public void onFocus(int index) {
 				// A negative index shows no tip, and the label keeps whatever state it had.
 				if (index > -1) {
-					String[] text = mView.getResources().getStringArray(R.array.form_airone_tips);
-					mLabel.setText(text[index]);
+					String tip = tipAt(index);
+					if (tip == null) {
+						// No tip for this button: hide the label now rather than leave the previous
+						// button's tip on screen under the wrong button.
+						hideTip();
+						return;
+					}
+					mLabel.setText(tip);
 					mLabel.setVisibility(View.VISIBLE);
 					// hide the tip again after two seconds
-					handler.removeMessages(200);
-					handler.sendEmptyMessageDelayed(200, 2000);
+					handler.removeMessages(MSG_HIDE_TIP);
+					handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_DURATION_MS);
 				}
 			}
 		});
 	}
 	/**
 	 * Built with the default constructor, so it runs on the looper of the thread that creates the
-	 * form, and it hides the label for any message it receives.
+	 * form, and it hides the label only for MSG_HIDE_TIP; any other message is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_HIDE_TIP) {
+				return;
+			}
 			mLabel.setVisibility(View.INVISIBLE);
 		};
 	};
@@ -100,6 +123,9 @@
 	@Override
 	public void onDestory() {
 		super.onDestory();
+		// A hide still queued from the last focus change must not touch the label once the form is
+		// gone.
+		handler.removeMessages(MSG_HIDE_TIP);
 		// These releases match the two get calls in onCreate, one for each button icon.
 		ResourceCache.getInstance().release(R.drawable.mobile_icon_note);
 		ResourceCache.getInstance().release(R.drawable.mobile_icon_handbook);
@@ -110,6 +136,28 @@
 		super.newValue(value_);
 	}
 
+	/**
+	 * Returns the tip for the button at index, or null when form_airone_tips has no entry there or
+	 * the entry is empty, so a tip array shorter than the button list never throws.
+	 */
+	private String tipAt(int index) {
+		String[] tips = mView.getResources().getStringArray(R.array.form_airone_tips);
+		if (index < 0 || index >= tips.length) {
+			return null;
+		}
+		String tip = tips[index];
+		if (tip == null || tip.length() == 0) {
+			return null;
+		}
+		return tip;
+	}
+
+	/** Hides the tip label now and cancels any hide that is still pending. */
+	private void hideTip() {
+		handler.removeMessages(MSG_HIDE_TIP);
+		mLabel.setVisibility(View.INVISIBLE);
+	}
+
 	private TextView mLabel;
 	boolean visible;
 }
